Callers of this message set can reach the PROFTRNRS responses only through one-shot arrays and index-based methods. A snapshot taken with the array getter goes stale as soon as the document changes, and nothing fits the usual collection idioms. Editing means reading the count, checking bounds by hand and calling several methods in a row with no lock held across them. I want a getPROFTRNRSList method that returns a standard java.util.List view that always follows the document and supports reading, replacing, inserting and removing by position. Each of those operations should run as one locked step, and the existing methods must behave exactly as they do today.

Today the class maps repeated PROFTRNRS children through a fixed set of accessors: a whole-array getter, indexed get and set, a count, positional insert of a new empty element, append, and removal by index. The whole-array getter fills a fresh ArrayList from find_all_element_users and copies it into an array sized to the current count. As its own comment says, that array keeps its length if the document later changes. Everything else goes straight to the store under the shared monitor.

The gap is that there is no view that stays in step with the document. Take a set with two PROFTRNRS elements. getPROFTRNRSArray() returns an array of length 2. Then addNewPROFTRNRS() appends a third. The array a caller is holding still has length 2 and knows nothing of the new element. A caller who wants to walk, filter or edit the responses with ordinary collection code has to copy into its own list. That copy then drifts from the document just as the array does.

Compound edits are also awkward. Suppose a caller wants to put an existing response in at position 1. Today that means insertNewPROFTRNRS(1) and then set on the result. Each call takes and drops the monitor on its own, so another thread on the same document can step in between and see an empty PROFTRNRS. The same holds for "read the old value, then replace it" and for "check size, then insert". Each method locks correctly, but nothing lets the caller run a sequence as one step.

The remedy I want is a live java.util.List over the same elements. Its operations forward to the methods that already exist, and any operation with more than one step holds the monitor for its whole length. I am choosing a java.util.AbstractList subclass as a private inner class. AbstractList already supplies iteration, indexOf, contains, subList, clear and the rest, as long as I give it get, set, add(int, E), remove(int) and size. That keeps the new code small, and every store access still goes through the accessors that call check_orphaned.

The code suggests another route: a second method that fills a list from find_all_element_users, as the array getter does. That only moves the snapshot problem into another container. I could also copy the pattern where a List returned by the store gets wrapped once and cached in a field. But caching would add state to a serializable class, and building a small view object per call costs nothing. So getPROFTRNRSList() returns a new PROFTRNRSList each time. It takes the monitor and calls check_orphaned first so an orphaned object fails at once, as the other accessors do.

For get and size the view just delegates to getPROFTRNRSArray(i) and sizeOfPROFTRNRSArray(). An index at or past the count therefore throws IndexOutOfBoundsException, the same as the indexed getter today. A negative index probably gives null from find_element_user and so throws the same way, though that rests on store behaviour I have not confirmed.

Replacing is where the list contract and the existing setter differ. setPROFTRNRSArray(i, value) copies the new contents into the existing i-th element, so the element object keeps its identity. If the list's set returned that element as "the previous value", the caller would get an object that already holds the new contents. So under the monitor I take copy() of the current element first, then call the setter, then return the copy. copy() is part of XmlObject, which ProfileTransactionResponse must extend since the file already calls set on it. Removal follows the same plan. I copy the i-th element, call removePROFTRNRS(i), and return the copy. That matters because the removed element is detached from the store, and touching it afterwards would probably trip check_orphaned.

Insertion goes through insertNewPROFTRNRS(i) followed by set on the new element, with both under the monitor. The List contract allows positions 0 through size inclusive, and I am not sure insert_element_user rejects a position beyond the count. So the view checks i against sizeOfPROFTRNRSArray() first and throws IndexOutOfBoundsException before anything is created. For example, with two elements, list.add(2, x) inserts at the end and the size becomes 3, while list.add(5, x) throws and the document keeps two elements. Plain list.add(x) comes from AbstractList as add(size(), x), so it appends just as addNewPROFTRNRS would, but with contents.

Nulls need a choice because add inserts before it copies. If set(null) fails on the new element, an empty PROFTRNRS would be left behind. So add and set in the view reject null with NullPointerException before touching the store. The collection contract permits that, and it keeps each operation all-or-nothing. The existing setPROFTRNRSArray(int, ...) keeps its present handling of null. The check lives only in the new view.

add and remove bump modCount so AbstractList's iterators fail fast when the list is changed around them. Changes made through the array methods, or through another view object, do not touch this counter. An iterator will not notice those and reads whatever the store holds at each step. That fits a view the class hands out fresh on every call. Locking inside the inner class uses the outer object's monitor(). The nested calls to the accessors take the same monitor again, which Java allows, so there is no deadlock risk from the nesting.

One more case is handing the list an element that is already in it, such as list.add(0, list.get(1)). The insert shifts positions, but the reference the caller passed still points at the same element, so set copies its contents into the new first slot. The result is two equal responses, which is what a caller would expect from copying semantics.

Beyond the new method, the file's top comment has to mention the live list next to the other accessors. The javadoc of the array getter should point to the list for callers who need to follow later changes. The only new import is java.util.AbstractList, since List is already imported. None of the existing methods change signature or behaviour, and the interface is untouched, so current callers are unaffected. The view is reached through the impl class.

A test should pin down the following. The list's size follows addNewPROFTRNRS and removePROFTRNRS made outside it. set returns an object with the old contents while the document holds the new ones. remove returns a usable copy and shrinks the count by one. add at size appends, add past size throws and leaves the count alone, and add or set with null throws without creating an element. Iterating while removing through the iterator leaves the expected survivors in order.

@@ -1,12 +1,14 @@
 /*
  * Maps a message set's repeated PROFTRNRS children to Java, offering a whole-array view, indexed
- * get and set, a count, positional insert, append and removal by index. Every method locks the
+ * get and set, a count, positional insert, append and removal by index, plus a live java.util.List
+ * view over the same elements whose compound steps each run under one lock. Every method locks the
  * shared monitor and calls check_orphaned before reaching the store, so concurrent callers on one
  * document run one at a time. Positions are zero-based and follow the order of PROFTRNRS elements
  * in the document.
  */
 package net.prirolix.types.x2003.x04.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Builds a fresh array sized to the current count, so an empty set yields length zero and the
-	 * array stays the same length if the document later changes.
+	 * array stays the same length if the document later changes. Use getPROFTRNRSList for a view
+	 * that follows later changes.
 	 */
 	public ProfileTransactionResponse[] getPROFTRNRSArray() {
 		synchronized (monitor()) {
@@ -50,6 +53,19 @@
 	}
 
 	/**
+	 * Returns a live list over the PROFTRNRS elements. Reads and writes go straight to the
+	 * document, so the list's size and contents follow changes made through the other accessors,
+	 * and changes made through the list show up in them. Each list operation locks the shared
+	 * monitor for its whole length.
+	 */
+	public List<ProfileTransactionResponse> getPROFTRNRSList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new PROFTRNRSList();
+		}
+	}
+
+	/**
 	 * An index at or past the count throws IndexOutOfBoundsException; with one element, only i of
 	 * 0 succeeds.
 	 */
@@ -127,4 +143,72 @@
 		}
 	}
 
+	/**
+	 * List view backed by the PROFTRNRS elements of the enclosing message set. Steps that read and
+	 * then write run under the shared monitor, so no other caller sees a half-done insert or
+	 * replace.
+	 */
+	private final class PROFTRNRSList extends AbstractList<ProfileTransactionResponse> {
+
+		@Override
+		public ProfileTransactionResponse get(int i) {
+			return getPROFTRNRSArray(i);
+		}
+
+		/**
+		 * Copies the new contents into the i-th element and returns a detached copy of what it held
+		 * before, since the element itself keeps its identity and now carries the new contents.
+		 */
+		@Override
+		public ProfileTransactionResponse set(int i, ProfileTransactionResponse proftrnrs) {
+			if (proftrnrs == null) {
+				throw new NullPointerException();
+			}
+			synchronized (monitor()) {
+				ProfileTransactionResponse previous = (ProfileTransactionResponse) getPROFTRNRSArray(
+						i).copy();
+				setPROFTRNRSArray(i, proftrnrs);
+				return previous;
+			}
+		}
+
+		/**
+		 * Inserts a new element at i holding a copy of the given contents; i may range from 0 to the
+		 * current count, and anything else throws before the document changes.
+		 */
+		@Override
+		public void add(int i, ProfileTransactionResponse proftrnrs) {
+			if (proftrnrs == null) {
+				throw new NullPointerException();
+			}
+			synchronized (monitor()) {
+				if (i < 0 || i > sizeOfPROFTRNRSArray()) {
+					throw new IndexOutOfBoundsException();
+				}
+				insertNewPROFTRNRS(i).set(proftrnrs);
+				modCount++;
+			}
+		}
+
+		/**
+		 * Removes the i-th element and returns a detached copy of it, as the removed element itself
+		 * no longer belongs to the document.
+		 */
+		@Override
+		public ProfileTransactionResponse remove(int i) {
+			synchronized (monitor()) {
+				ProfileTransactionResponse previous = (ProfileTransactionResponse) getPROFTRNRSArray(
+						i).copy();
+				removePROFTRNRS(i);
+				modCount++;
+				return previous;
+			}
+		}
+
+		@Override
+		public int size() {
+			return sizeOfPROFTRNRSArray();
+		}
+	}
+
 }
